Tapping a link in the cookie policy has no handling for a device where no installed app can open it, so the failure can crash the screen. The user should stay on the policy and still be shown the address they tapped.

ContentView passes CookiesContentView a link callback that calls cookiesViewModel.openBrowser(it) and nothing else. If that call throws, the exception leaves the click callback and nothing here stops it. openBrowser probably starts an external activity, and Android reports a missing handler for that with ActivityNotFoundException. It still has to be checked that openBrowser lets this exception through. If it already swallows it, the new branch simply never runs.

The links come from HTML content, so this screen does not choose their targets. Take the link tel:112 on a tablet with no dialler. If openBrowser raises ActivityNotFoundException, the present callback lets it propagate, which normally ends the app. With the change, openCookiesLink catches it and a dialog shows tel:112 as its message. An https link on a device with a browser goes through the same openBrowser call as before, and no dialog appears.

I catch only ActivityNotFoundException, because a wider catch would also hide programming errors behind a dialog that blames the link. Ignoring the exception would stop the crash but leave a tap that seems to do nothing. A toast would vanish before a long address could be read or typed on another device, so a dialog that stays until dismissed suits this better. Its title reuses CookiesStrings.titleText and its button uses android.R.string.ok, which avoids a hard-coded sentence in one language. The cost is that the dialog shows the address without explaining why the link did not open. A dedicated string could improve that later.

The dialog is built with requireContext(), which is safe here because a tap can only come from content on an attached fragment. A test should use an opener that throws ActivityNotFoundException and check that the dialog contains the exact address. It should also check that a successful open shows no dialog, and that a different exception, such as IllegalStateException, still propagates.

@@ -7,6 +7,8 @@
  */
 package pl.jalralin.moje.feature.cookies.content
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -50,7 +52,24 @@
 
     @Composable
     private fun ContentView() {
-        CookiesContentView(htmlText = viewModel.cookieContent, onHtmlLinkClick = { cookiesViewModel.openBrowser(it) })
+        CookiesContentView(htmlText = viewModel.cookieContent, onHtmlLinkClick = { openCookiesLink(it) })
+    }
+
+    private fun openCookiesLink(url: String) {
+        try {
+            cookiesViewModel.openBrowser(url)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
+    }
+
+    /** Shows the address of a link that no installed app can open, so the user can still read it. */
+    private fun showLinkAddress(url: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(CookiesStrings.titleText)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onConsentAccepted() {
